Fragments can delay work on their view only by posting to the handler themselves and remembering to add each runnable to the pending list. If they forget, the work can still run after the view is gone. Entries also stay in the list after they have run. Fragments need one simple way to schedule view work that is dropped with the view and forgotten once it has run.

The base fragment already owns a `handler` and a `pendingRunnables` list. On `onDestroyView` and `onDestroy` it walks the list, calls `removeCallbacks` for each entry and clears the list. The only way into that list, though, is for a subclass to reach into the public field. So every fragment that wants delayed work has to do two things by hand: post to `handler` and add the same runnable to `pendingRunnables`. If the second step is missed, the runnable survives `onDestroyView` and runs against a view that no longer exists. If both steps are done, the entry stays in the list after it has run. The list then grows for as long as the view lives, and the next drop calls `removeCallbacks` on runnables that are long finished.

I want one method on the base class that does both steps and also cleans up after itself. `postOnView(Runnable, long)` wraps the caller's runnable in a tracked runnable. It adds the wrapper to `pendingRunnables`, posts the wrapper with `handler.postDelayed`, and when the wrapper runs it first removes itself from the list and then runs the caller's code. A `postOnView(Runnable)` overload with no delay covers the common "next frame" case. Because `dropPendingRunnables` removes exactly the objects that were posted, wrapping is safe: the wrapper is both the list entry and the handler callback. I considered keeping the caller's runnable in the list and removing it by identity after it runs. That fails if a caller posts the same runnable twice, because one finished run would forget a still-pending one. A fresh wrapper per call avoids this.

I avoid the names `post` and `postDelayed` so they cannot be confused with `View` or `Handler` methods a reader already knows. The fields stay public and unchanged, so fragments that manage the list by hand still work. Their entries are dropped as before.

Edge cases. The wrapper removes itself and the drop loop iterates the list, but both happen on the handler's thread. The handler is created with the fragment, normally on the main thread, so there is no concurrent modification. I say in the comment that the method is meant for the main thread. A runnable posted from `initViews`, before the view is attached to the fragment, is fine. It is only dropped once `onDestroyView` comes. A test should pin three things. A posted runnable runs once and leaves `pendingRunnables` empty. A runnable still pending at `onDestroyView` never runs. Posting the same runnable twice runs it twice.

Example: `postOnView(r, 300)` leaves the list at size 1. After 300 ms `r` runs and the list is at size 0. If the view is destroyed at 100 ms, `dropPendingRunnables` removes the wrapper and `r` never runs. Under the present lines, a subclass that does `handler.postDelayed(r, 300)` alone would have `r` run at 300 ms even though the view was destroyed at 100 ms.

@@ -35,6 +35,7 @@
     public boolean contentLoaded = false;
 
     public Handler handler = new Handler();
+    /** runnables dropped with the view; those posted through postOnView leave the list once they have run */
     public List<Runnable> pendingRunnables = new ArrayList<Runnable>();
 
     public FragmentLifeCycleListener lifeCycleListener;
@@ -162,6 +163,27 @@
         }
     }
 
+    /** Runs the runnable on the next turn of the handler, unless the view is destroyed first. */
+    public void postOnView(Runnable runnable) {
+        postOnView(runnable, 0);
+    }
+
+    /**
+     * Runs the runnable after delayMillis, unless the view is destroyed first. It is tracked in
+     * pendingRunnables only while it waits. Meant to be called on the main thread.
+     */
+    public void postOnView(final Runnable runnable, long delayMillis) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnables.remove(this);
+                runnable.run();
+            }
+        };
+        pendingRunnables.add(tracked);
+        handler.postDelayed(tracked, delayMillis);
+    }
+
     /** A fragment replaced onto the back stack loses only its view: what was to run on that view must not. */
     @Override
     public void onDestroyView() {
